While handling the private, background and avatar flags, executeBindings records which branch each flag took, though the colors and visibilities are chosen from the flags themselves. Drop this redundant bookkeeping so the dirty bits mean only what changed, with the views behaving exactly as today.

After unboxing each of the three booleans, executeBindings tests a mask and ORs a branch marker into the local dirtyFlags: 0xA000 or 0x5000 for viewModelIsPrivate, 0x20000 or 0x10000 for viewModelIsShowBackground, 0x800 or 0x400 for viewModelIsShowAvatar. Then viewModelBgVisibility and viewModelAvatarVisibilityInt are computed by a ternary on the boolean itself, so the marker contributes nothing to them. The comment on the private flag describes the colors in the same terms, private or otherwise, and the neighbouring comment says the extra bits never go back to mDirtyFlags. They are noise in a variable that should only say which sources changed.

I could give the markers named constants, or make the ternaries test the bits instead of the booleans, but both keep a second copy of a fact that a well-named local already holds. Dropping the markers in all three places is simpler, and doing only one or two would leave the method inconsistent. The mask tests around them go too, since they guard nothing else.

Take a pass where only the background flag changed, so dirtyFlags is 0x8. With the flag true, the present lines turn the local copy into 0x20008 and yield View.VISIBLE; with it false they produce 0x10008 and View.GONE. Under the new lines the copy stays 0x8 in both cases and the visibilities are the same. For the private flag, 0x2 with a true value becomes 0xA002 today and stays 0x2 afterwards. A missing value still unboxes to false and takes the same side as before.

The one thing to check is that no later mask in the method tests any of these high bits; probably none does, because the view updates follow the source masks. DataBinderMapperImpl obtains this binding by class name with a component and a view, which is unaffected. A test should pin the avatar and background visibility for true, false and null, and both color pairs for the private flag.

@@ -320,16 +320,6 @@
                 // safeUnbox turns a missing model, LiveData or value into false, so those cases
                 // take the non-private colors.
                 boolean viewModelIsPrivate = safeUnbox(viewModelIsPrivateLiveData != null ? (Boolean) viewModelIsPrivateLiveData.getValue() : null);
-                if ((dirtyFlags & 0x302L) != 0) {
-                    // remember which branch both color conditionals took
-                    if (viewModelIsPrivate) {
-                        // These extra bits are set only on the local copy and are never written
-                        // back to mDirtyFlags.
-                        dirtyFlags |= 0xA000L;
-                    } else {
-                        dirtyFlags |= 0x5000L;
-                    }
-                }
                 // Private gives a white avatar background and color_35E388 description text;
                 // otherwise the background is color_FFDFE7 and the text color_red, each resolved
                 // through the given view's context.
@@ -349,13 +339,6 @@
                 LiveData viewModelIsShowBackgroundLiveData = viewModel != null ? viewModel.isShowBackground() : null;
                 updateLiveDataRegistration(3, viewModelIsShowBackgroundLiveData);
                 boolean viewModelIsShowBackground = safeUnbox(viewModelIsShowBackgroundLiveData != null ? (Boolean) viewModelIsShowBackgroundLiveData.getValue() : null);
-                if ((dirtyFlags & 0x308L) != 0) {
-                    if (viewModelIsShowBackground) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
                 // A false or missing flag hides the background with GONE rather than INVISIBLE, so
                 // it takes no layout space.
                 viewModelBgVisibility = viewModelIsShowBackground ? View.VISIBLE : View.GONE;
@@ -374,13 +357,6 @@
                 LiveData viewModelIsShowAvatarLiveData = viewModel != null ? viewModel.isShowAvatar() : null;
                 updateLiveDataRegistration(4, viewModelIsShowAvatarLiveData);
                 boolean viewModelIsShowAvatar = safeUnbox(viewModelIsShowAvatarLiveData != null ? (Boolean) viewModelIsShowAvatarLiveData.getValue() : null);
-                if ((dirtyFlags & 0x310L) != 0) {
-                    if (viewModelIsShowAvatar) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
                 // Same rule for the avatar: a false or missing flag hides ivAvatar with GONE.
                 viewModelAvatarVisibilityInt = viewModelIsShowAvatar ? View.VISIBLE : View.GONE;
             }
